When the reels stop, the game highlights the bonus symbols that triggered the bonus. Today the highlight only works if the run of bonus symbols reaches the last reel. A line such as bonus, bonus, bonus, other, other is still paid through the result cells, but nothing is highlighted. Also, when several lines hold a run, the first qualifying line is shown even if a later line has a longer run.

Wanted: find the longest consecutive run of bonus symbols on each bet line, wherever it starts and ends, and highlight the longest run across all lines. On a tie, show the earlier line. The payout stays exactly as it is.

The bonus marking works in two steps. For every bet line, `markWinningCells` walks the reels from left to right. It adds a position to `locs` when `matchSymbol(boardCode, i, j, false)` equals the bonus id, and it calls `locs.clear()` on any other symbol. After the inner loop it breaks out if `locs.size() >= 3`. Finally it clears `locs` if fewer than three positions are left, and hands the list to `scorer.putBonus` together with `getBonusPayout()`.

The flaw is where the size check sits. It runs only after the whole line has been scanned, so `locs` holds only the run that survives to the last reel. Any earlier run has already been wiped by a later non-bonus symbol. On a five-reel board, the line bonus, bonus, bonus, other, other fills `locs` with three positions at reels 0 to 2. The clear at reel 3 and again at reel 4 empties it, so the line is never recognised. The comment above the method says the intent is to collect consecutive bonus symbols on the lines. Nothing in the code suggests that a run must end on the last reel.

This does not affect money. The payout comes from `getBonusPayout`, which sums result cells 9 through 13 and multiplies by the total bet and `MainGame.creditPrice`. The comment already notes that `putBonus` still receives the payout when no positions are found. So with the current code, the player is paid for a bonus but sees no highlighted symbols whenever the run is on the left or in the middle of the line. That is a visible mismatch, and the fix belongs entirely in this class.

The second weakness is line selection. The loop stops at the first line whose trailing run reaches three. Suppose line 0 reads other, other, bonus, bonus, bonus and line 2 is bonus on every reel. Today the player sees the three symbols on line 0, and the full row on line 2 is ignored. Highlighting the longest run better matches what triggered the feature. Once I compute a proper run per line, choosing the best line is a small extra step.

I plan to move the per-line scan into a private helper that returns the longest run on one line. It tracks where the current run started and, whenever the current run grows beyond the best so far, records its start and length. A non-bonus symbol resets the run start. After the scan, the helper builds the list of `WheelRowStore.SymbolPosition` entries from the best start over the best length, using `lineMasks.get(lineIndex)` for the rows, as the current code does. Using strict "greater than" means that when two runs on the same line are equally long, the one nearer the first reel wins. The symbol comparison goes into a second tiny helper so the condition reads clearly. It calls `matchSymbol` exactly as it is called now.

I considered a smaller change: keep the add/clear pattern and simply test `locs.size() >= 3` inside the inner loop. That would catch left-side runs, but it would stop growing the run at the moment it reached three. A line with four bonus symbols from reel 0 would highlight only three of them, unless more bookkeeping were added. That extra bookkeeping ends up being the same start/length tracking anyway. Computing the longest run directly is cleaner and easier to test in isolation.

The outer loop in `markWinningCells` then keeps the longest list seen across bet lines. It replaces the current choice only when a line's run is strictly longer, so on a tie the lower line index keeps the highlight. That matches today's bias towards earlier lines. The loop can still stop early, but the condition changes: it breaks once a run covers every reel, because no later line can beat that. The old comment about the first line with three or more stopping the search becomes false, so I replace it with one that describes the new rule.

The threshold of three appears as a bare number in the final check. The same cell range 9..13 is also hard-coded in `getBonusPayout`. I am touching both ideas, so I will give them named private constants: a minimum run length, and the first and last bonus result cells. These constants do not change any value. The Russian comment in `getBonusPayout` still correctly describes summing cells 9 through 13. I will leave `hasFirstLineWin` alone, because it is not clear from this class that its check of cell 9 belongs to the bonus cell range.

Edge cases: a line with no bonus symbol at all gives a best length of zero. The building loop then runs from start 0 while j is below 0, which adds nothing, so the helper returns an empty list. A line entirely of bonus symbols gives one run covering all reels, and the outer loop breaks right after it. If a line alternates, such as bonus, other, bonus, other, bonus, the best run has length one. It would never exceed a qualifying run, and the final check clears anything shorter than three.

The case where every line's best run is below three behaves as before. `locs` is cleared and `putBonus` gets an empty list with the same id and payout. The final list is either a fresh `ArrayList` returned by the helper or the one created at the start of the method, so clearing it does not touch shared state, just as the old list was freshly created inside the method.

Here are concrete values on five reels. Line 0 is bonus, bonus, bonus, other, other, and no other line has a qualifying run. Today `putBonus` gets an empty list. After the change it gets positions for reels 0, 1 and 2 on line 0's rows. Line 0 is other, bonus, bonus, bonus, bonus. Today the trailing run gives four positions, reels 1 to 4, and the search stops there. After the change the helper finds the same run of four, so the result is identical unless a later line has all five reels. The only other difference is the one described above: a later, longer line now beats an earlier shorter one.

Nothing outside this class has to change. The method signatures that `SlotGame` expects stay as they are. The new helpers and constants are private, and `GameRegistry` registers the class by its class object only. The call to `scorer.putBonus` keeps the same argument order and types.

A test should build boards by line and check the list passed to the scorer. It should cover: a left-aligned run of three, which is marked now and was missed before; a right-aligned run of four, which is unchanged; a middle run of three surrounded by other symbols; two lines with runs of three and five, where the five must win; two lines with equal runs, where the lower index must win; and a board with only scattered bonus symbols, where the list must be empty while the payout still equals the sum of cells 9 to 13 times the total bet and credit price.

@@ -15,6 +15,13 @@
 
 public class ZenviTraConfig extends SlotGame {
 
+	/** Shortest run of consecutive bonus symbols on one line that is highlighted. */
+	private static final int MIN_BONUS_RUN = 3;
+
+	/** First and last result cells that hold the bonus prize multipliers. */
+	private static final int BONUS_FIRST_CELL = 9;
+	private static final int BONUS_LAST_CELL = 13;
+
 	@Override
 	public SlotMachine createPrimaryFlow() {
 		return new BonusReelView(this);
@@ -98,7 +105,7 @@
 	public int getBonusPayout() {
 		// сумма ячеек результата 9..13, умноженная на ставку
 		int prizeMult = 0;
-		for (int i = 9; i <= 13; i++) {
+		for (int i = BONUS_FIRST_CELL; i <= BONUS_LAST_CELL; i++) {
 			prizeMult += getResultCell(i);
 		}
 		// For example, cells 9..13 summing to 6 with a total bet of 10 give 60 times the credit
@@ -113,34 +120,65 @@
 
 		String boardCode = getBoardCode();
 
+		int n3 = getBonusSymbolId();
+
+		// The longest run over all bet lines is shown; on a tie the lower line index keeps it.
 		List<WheelRowStore.SymbolPosition> locs = new ArrayList<WheelRowStore.SymbolPosition>();
 
-		int n3 = getBonusSymbolId();
-
 		for (int i = 0; i < getBetLines(); i++) {
+			List<WheelRowStore.SymbolPosition> run = findLongestBonusRun(boardCode, i, n3);
+			if (run.size() > locs.size()) {
+				locs = run;
+			}
+			// A run covering every reel cannot be beaten by a later line.
+			if (locs.size() == getNumberOfReels()) {
+				break;
+			}
+		}
+
+		// Fewer than three means no bonus positions, but putBonus still receives the payout.
+		if (locs.size() < MIN_BONUS_RUN) {
 			locs.clear();
-			int[] line = lineMasks.get(i);
-			for (int j = 0; j < getNumberOfReels(); j++) {
-				// A non-bonus symbol restarts the run, so only consecutive bonus symbols on a line
-				// are kept.
-				if (matchSymbol(boardCode, i, j, false) == n3) {
-					locs.add(new WheelRowStore.SymbolPosition(j, line[j]));
-				} else {
-					locs.clear();
+		}
+
+		scorer.putBonus(locs, n3, getBonusPayout());
+	}
+
+	/**
+	 * Returns the positions of the longest run of consecutive bonus symbols on one bet line.
+	 * The run may start and end on any reel; of two equally long runs the one nearer the first
+	 * reel is kept. An empty list means the line holds no bonus symbol.
+	 */
+	private List<WheelRowStore.SymbolPosition> findLongestBonusRun(String boardCode,
+			int lineIndex, int bonusId) {
+		int[] line = lineMasks.get(lineIndex);
+		int bestStart = 0;
+		int bestLength = 0;
+		int runStart = -1;
+		for (int j = 0; j < getNumberOfReels(); j++) {
+			if (isBonusAt(boardCode, lineIndex, j, bonusId)) {
+				if (runStart < 0) {
+					runStart = j;
 				}
-			}
-			// The first line holding three or more stops the search.
-			if (locs.size() >= 3) {
-				break;
-			}
-		}
-
-		// Fewer than three means no bonus positions, but putBonus still receives the payout.
-		if (locs.size() < 3) {
-			locs.clear();
-		}
-
-		scorer.putBonus(locs, n3, getBonusPayout());
+				int runLength = j - runStart + 1;
+				if (runLength > bestLength) {
+					bestStart = runStart;
+					bestLength = runLength;
+				}
+			} else {
+				// A non-bonus symbol ends the current run.
+				runStart = -1;
+			}
+		}
+		List<WheelRowStore.SymbolPosition> run = new ArrayList<WheelRowStore.SymbolPosition>();
+		for (int j = bestStart; j < bestStart + bestLength; j++) {
+			run.add(new WheelRowStore.SymbolPosition(j, line[j]));
+		}
+		return run;
+	}
+
+	private boolean isBonusAt(String boardCode, int lineIndex, int reel, int bonusId) {
+		return matchSymbol(boardCode, lineIndex, reel, false) == bonusId;
 	}
 
 	@Override
